On the camera list, every tap starts its own chain of server lookups, and each chain that succeeds opens the player. Two quick taps can therefore stack two players, and a slow answer can open one after the user has left the list. Failed lookups are also uneven: some show the server message, while others leave it to the shared callback, and none tries the camera's stored stream. Only the latest tap should open a player, and only while the list is on screen. A failed lookup should play the stored stream, or show the server message if there is none.

Opening a camera is a chain of asynchronous steps. onItemClick hands the tapped entity to getVideoInfo, which asks for the source code. parseVideo then chooses a route, and getVideoStream, getVideoStreamForAy or getHikVideo makes a second request, or the stored stream is used directly. The success callback of each stream request calls loadVideo, which ends in startActivity. Nothing along the way records which tap the answer belongs to, or whether the user still wants it.

That is the cause of the first problem. Suppose the user taps camera A, whose source code is "dahua8", and then camera B, whose source code is "ay". Under the present lines both chains run to the end, and both onSuccess methods call loadVideo. Two players start, and whichever answer arrives last ends up on top, which may well be A. A double tap on a single camera gives the same result with two copies of one player.

Leaving the list has a similar gap. If the user taps a camera and then goes to another screen before the answer comes, the callback still calls loadVideo. The player then appears over whatever the user has moved on to, or is requested by a screen that is already finishing.

The failure side is uneven. In getVideoStream and getVideoStreamForAy, onFail only calls super.onFail(e). getHikVideo does that and also shows e.message, while getVideoInfo shows e.message without calling super. Depending on what the base callback does, two of the routes probably leave the user with a tap that does nothing visible.

The stored stream is also treated inconsistently. The comment on loadVideo says that a null or empty path falls back to the entity's own stream field. So a lookup that succeeds with an empty string plays the stored stream, while one that fails outright never considers it, although both leave us equally without an address. I want a failure to follow the same rule, and the server message to be kept for the case where there really is nothing to play.

I represent each tap as a small object holding the tapped entity, and keep the latest one in a field. An answer may act only if its object is still the one in that field. I considered using the entity itself as the marker, since it is already passed everywhere. That fails for the order A, B, A: an answer to the first tap on A would look current again, and if it were a failure it would end the second attempt early. A fresh object per tap, compared by identity, has no such overlap.

Another option is to ignore taps while a lookup is waiting. That also prevents stacked players, but it keeps the first choice rather than the last, and someone who taps a second camera most likely wants that one. It is fragile too: if a lookup ever ended with neither callback running, the list would stop responding to taps. With replacement, the next tap always starts afresh. The price is that a double tap still sends two source lookups, which is no more than today.

I could also cancel the requests themselves, but the stream calls take a callback and I use no handle from them here. Checking on arrival works the same way for all the routes. parseVideo makes the check first as well, so a replaced tap that has only just learned its source code does not go on to ask for a stream nobody will watch.

All the routes then meet in two places, one for an address and one for a failure. Both check the request, clear the field and act once. Clearing before acting matters, because it means one request can never open two players. Take the earlier example under the new lines: B's tap replaces A's, so A's answer is compared with B's request, does not match and is dropped. B's answer matches and opens the only player, whichever of the two comes first.

For the failure path, take a camera whose source code is "hikvision" and whose video url request fails. Today the user sees e.message and stays on the list even if the entity carries a non-empty stream. After the change that stream is passed to the player and this screen's own toast is skipped. If the stream is null or empty, e.message is shown as it is now. The same rule covers a failed source lookup, which today stops at the toast. A lookup that succeeds with an empty path still opens the player as before, since the player can probably show a camera's offline state.

To tie this to the screen, I drop the waiting request in onStop. That covers going back, opening the search screen and sending the app to the background. The side effect is that locking the phone during a lookup means tapping again on return, which I prefer to a player starting by itself. There is a short interval between finish() and onStop, so the check also looks at isFinishing(). I declare onStop public, as onCreate already is in this class, so the override compiles whichever visibility BaseActivity gives it.

I leave the super.onFail and super.onSuccess calls exactly where each callback has them. The base class may do general error handling there, and I don't want to take that away from a route or add it to one. So super.onFail(e) still runs for a replaced tap on the three stream routes. Whether the base method shows a message of its own has to be checked: if it does, that message could appear just before the stored stream starts playing.

The routing itself does not move. "ay" and "hikvision" are still tested first, supported codes go to getVideoStream, and everything else plays the stored stream, now through the common end point. The comment saying that "Dahua8" goes straight to loadVideo has to be reworded, and so does the class description of how a tap proceeds. IotSearchActivity and VideoLocFragment both start this screen with an Intent, and I ask for no new extra, so they stay as they are. The field is touched only from lifecycle methods, taps and callbacks; the source lookup is observed on the main thread, and the stream callbacks probably arrive there too, since they already start activities.

A test should hold back the answers and release them in a chosen order. Tapping A then B should start exactly one player, for B, with A's answer arriving either first or last, and a replaced tap should send no stream request once its source code arrives. Stopping the screen before an answer should start nothing. A failure on each route, including the source lookup, should start the player when the stored stream is non-empty, and otherwise show e.message and start nothing. A success with an empty path should still open the player, which guards the behaviour I mean to leave alone.

@@ -3,9 +3,11 @@
  * stream in JianKongVideoActivity. onCreate binds the views, then reads locId, containerId and the
  * title from the intent, and starts the first load only when locId is present. Pages come from
  * WulianServiceImpl.getVideoList: loadFirst resets pageNum and replaces mData, while loadNext
- * advances pageNum and appends. Tapping an item asks the server for the camera's source code, and
- * parseVideo picks one of four ways to get a stream address. Every way ends in loadVideo, which
- * builds the playback intent.
+ * advances pageNum and appends. Tapping an item starts an OpenRequest, which replaces any earlier
+ * one still waiting for an answer. It asks the server for the camera's source code, and parseVideo
+ * picks one of four ways to get a stream address. Every way ends in finishOpen or failOpen, which
+ * drop the answer unless it belongs to the latest tap. Otherwise loadVideo builds the playback
+ * intent, or a toast tells why nothing can be played.
  */
 package com.galveza.iot.video;
 
@@ -64,6 +66,25 @@
      */
     private String[] supportVideoSource = {"icvs", "dahua8", "dahuaicc", "myeyes", "minking", "beidou"};
 
+    /**
+     * The tap whose camera is still being looked up, or null when nothing is on its way to the
+     * player. Answers for any other request are dropped.
+     */
+    private OpenRequest pendingOpen;
+
+    /**
+     * One tap on a camera. Requests are compared by identity, so two taps on the same camera are
+     * still told apart.
+     */
+    private static class OpenRequest {
+
+        private final VideoListEntity video;
+
+        private OpenRequest(VideoListEntity video) {
+            this.video = video;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,14 @@
     @Override
     public boolean hideHeadView() {
         return true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the list is covered or closed, a late answer must not start the player over
+        // whatever the user is looking at now. Coming back requires a new tap.
+        pendingOpen = null;
     }
 
     private void initView() {
@@ -97,7 +126,7 @@
             public void onItemClick(View view, int position, RecyclerView.ViewHolder vh) {
                 // position can index mData directly because mData is the same list the adapter
                 // displays.
-                getVideoInfo(mData.get(position));
+                openVideo(mData.get(position));
             }
         });
 
@@ -181,6 +210,53 @@
     }
 
     /**
+     * Starts opening the tapped camera. An earlier tap that is still waiting is replaced, so its
+     * answer no longer reaches the player.
+     */
+    private void openVideo(VideoListEntity videoListEntity) {
+        OpenRequest request = new OpenRequest(videoListEntity);
+        pendingOpen = request;
+        getVideoInfo(request);
+    }
+
+    /**
+     * Tells whether an answer for this request may still act on the screen. isFinishing covers the
+     * short gap between finish() and onStop.
+     */
+    private boolean isPendingOpen(OpenRequest request) {
+        return request == pendingOpen && !isFinishing();
+    }
+
+    /**
+     * Common end of every route that got an answer. The request is cleared before the player
+     * starts, so one tap opens at most one player.
+     */
+    private void finishOpen(OpenRequest request, String path) {
+        if (!isPendingOpen(request)) {
+            return;
+        }
+        pendingOpen = null;
+        loadVideo(path, request.video);
+    }
+
+    /**
+     * Common end of every failed lookup. The camera's stored stream is played if it has one, as
+     * for a lookup that returns an empty path; otherwise the server message is shown.
+     */
+    private void failOpen(OpenRequest request, ApiException e) {
+        if (!isPendingOpen(request)) {
+            return;
+        }
+        pendingOpen = null;
+        String storedStream = request.video.getStream();
+        if (!TextUtils.isEmpty(storedStream)) {
+            loadVideo(storedStream, request.video);
+        } else {
+            ToastUtil.getInstance().showShortToast(e.message);
+        }
+    }
+
+    /**
      * A non-empty path from a stream lookup wins, and a null or empty one falls back to the
      * entity's own stream field. isVideo is not sent, so the player screen shows the online or
      * offline label from videoStatus.
@@ -198,38 +274,39 @@
         startActivity(intent);
     }
 
-    private void getVideoStream(VideoListEntity videoListEntity) {
-        // Playback continues only from onSuccess, where the returned string becomes the path given
-        // to loadVideo.
-        WulianServiceImpl.getVideoStream(videoListEntity.getCode(), new AyResponseCallback<String>() {
+    private void getVideoStream(OpenRequest request) {
+        // The returned string becomes the path given to finishOpen, and a failure is left to
+        // failOpen.
+        WulianServiceImpl.getVideoStream(request.video.getCode(), new AyResponseCallback<String>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                failOpen(request, e);
             }
 
             @Override
             public void onSuccess(String s) {
-                loadVideo(s, videoListEntity);
+                finishOpen(request, s);
             }
         });
     }
 
     /**
      * 获取ay来源的视频流
-     * @param videoListEntity
-     */
-    private void getVideoStreamForAy(VideoListEntity videoListEntity) {
-        // Same flow as getVideoStream but through the ay-specific lookup; only onSuccess reaches
-        // loadVideo.
-        WulianServiceImpl.getVideoStreamForAy(videoListEntity.getCode(), new AyResponseCallback<String>() {
+     * @param request 本次点击的打开请求
+     */
+    private void getVideoStreamForAy(OpenRequest request) {
+        // Same flow as getVideoStream but through the ay-specific lookup.
+        WulianServiceImpl.getVideoStreamForAy(request.video.getCode(), new AyResponseCallback<String>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                failOpen(request, e);
             }
 
             @Override
             public void onSuccess(String s) {
-                loadVideo(s, videoListEntity);
+                finishOpen(request, s);
             }
         });
     }
@@ -237,12 +314,12 @@
     /**
      * 获取视频播放链接
      * @param resourceId     资源id
-     * @param videoListEntity 视频条目
-     */
-    private void getHikVideo(String resourceId, VideoListEntity videoListEntity) {
+     * @param request        本次点击的打开请求
+     */
+    private void getHikVideo(String resourceId, OpenRequest request) {
         // The JSON body asks the getVideoUrl endpoint for an RTSP address of this camera code with
-        // RTP stream form. The returned string is used as the play path, and a failure shows the
-        // server message as a toast.
+        // RTP stream form. The returned string is used as the play path, and a failure is left to
+        // failOpen.
         JSONObject body = new JSONObject();
         body.put("videoCode", resourceId);
         body.put("protocol", "rtsp");
@@ -252,34 +329,35 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                loadVideo(s, videoListEntity);
+                finishOpen(request, s);
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                ToastUtil.getInstance().showShortToast(e.message);
+                failOpen(request, e);
             }
         });
     }
 
     /**
      * 使用code获取视频信息
-     * @param videoListEntity
-     */
-    private void getVideoInfo(VideoListEntity videoListEntity) {
+     * @param request 本次点击的打开请求
+     */
+    private void getVideoInfo(OpenRequest request) {
         // The result is delivered on the main thread before the callback runs. It
-        // returns the source code used to pick a stream route.
-        WulianServiceImpl.getCodeVideoInfo(videoListEntity.getCode(), "equal").observeOn(AndroidSchedulers.mainThread())
+        // returns the source code used to pick a stream route. Without a source code no route can
+        // be picked, so a failure goes to failOpen as well.
+        WulianServiceImpl.getCodeVideoInfo(request.video.getCode(), "equal").observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String videoCode) {
-                parseVideo(videoListEntity, videoCode);
+                parseVideo(request, videoCode);
             }
 
             @Override
             public void onFail(ApiException e) {
-                ToastUtil.getInstance().showShortToast(e.message);
+                failOpen(request, e);
             }
         });
     }
@@ -288,19 +366,22 @@
      * "ay" and "hikvision" are checked first; otherwise a code listed in supportVideoSource uses
      * getVideoStream, and anything else, including null or empty, plays the entity's stored
      * stream. For example, "dahua8" goes to getVideoStream and "Dahua8" goes straight to
-     * loadVideo.
-     */
-    private void parseVideo(VideoListEntity videoListEntity, String videoCode) {
+     * finishOpen. A request that is no longer pending stops here, before a stream is asked for.
+     */
+    private void parseVideo(OpenRequest request, String videoCode) {
+        if (!isPendingOpen(request)) {
+            return;
+        }
         if ("ay".equals(videoCode)) {
-            getVideoStreamForAy(videoListEntity);
+            getVideoStreamForAy(request);
         } else if ("hikvision".equals(videoCode)) {
-            getHikVideo(videoListEntity.getCode(), videoListEntity);
+            getHikVideo(request.video.getCode(), request);
         } else {
             // 如果Video code在已经集成的视频中，则走集成视频流程
             if (!TextUtils.isEmpty(videoCode) && isSupportVideoSopurce(videoCode)) {
-                getVideoStream(videoListEntity);
+                getVideoStream(request);
             } else {
-                loadVideo(videoListEntity.getStream(), videoListEntity);
+                finishOpen(request, request.video.getStream());
             }
 
         }
